The byte helpers can turn a byte array into an uppercase hex string, but there is no way back. Anything that starts as hex text, such as a command typed into a debug screen, a value kept in a config or a test fixture, has to be converted by hand somewhere else. That invites slightly different conversions scattered around the code. We want the reverse conversion next to the encoder. It should accept upper- or lowercase digits, treat null or empty text the way the encoder treats null or empty arrays, and reject malformed input loudly instead of guessing.

Today the class offers two things: `bytes2HexString`, which walks the array and writes two characters per byte from the `hexDigits` table, and `splitBytes`, which cuts a payload into fixed-size chunks. Elsewhere in the program the encoder turns a BLE characteristic's raw value into text, and the splitter breaks outgoing data into 20-byte pieces. Nothing converts in the other direction. A caller holding "A5FF" and wanting the two bytes behind it has no helper. It would end up reaching for something like `Integer.parseInt` per pair, or a hand-rolled loop, and each copy would differ in how it handles case, odd lengths and junk.

I want the decoder to be the exact inverse of the encoder wherever the encoder is defined. So it returns a `byte[]` of half the text length, with the first character of each pair as the high nibble and the second as the low nibble. The encoder maps null and a zero-length array to null. The decoder therefore maps null and the empty string to null, so a value that came out of `bytes2HexString` as null goes back in and comes out as null again. The existing comment about empty arrays already explains the encoder's choice. I'll extend it to say the decoder mirrors it, so nobody "fixes" one side without the other.

On case, the encoder only ever emits uppercase from `hexDigits`, but hex typed by people or copied from tools is often lowercase. Rejecting "a5" would be pointless strictness. I'll accept both and keep the encoder's output uppercase as it is now. A round trip of "a5" therefore yields "A5", which is the canonical form anyway.

To map a character to its nibble, I could search `hexDigits` for it. That would tie lowercase handling to an awkward second pass, though, and a linear search per character is clumsy. A small private helper that checks the '0'–'9', 'A'–'F' and 'a'–'f' ranges and returns -1 otherwise reads more clearly and keeps the table untouched. I'll place it right after the table so the two digit definitions sit together. `Character.digit(c, 16)` would also work. But it accepts non-ASCII digit characters from other scripts, and I don't want hex parsing to quietly accept those.

Malformed input needs a decision. Odd length means a dangling nibble, and silently dropping it or padding with zero would produce a wrong byte with no trace. The same goes for a non-hex character. Both cases throw `IllegalArgumentException`. For odd length the message states the length. For a bad digit it gives the index where the offending pair starts, since that is what someone fixing a typo needs. Whitespace and separators like "A5 FF" are not hex digits either, so they are rejected too. I'd rather keep the format strict than invent a tolerant grammar nobody asked for.

The byte assembly is `(high << 4) | low`, cast to byte. Values above 0x7F come out negative, which is exactly what the encoder expects. The encoder masks after the unsigned shift, as its comment explains, so the sign does not leak into the output. Worked examples: "A5FF" becomes the bytes 0xA5 and 0xFF (as Java bytes, -91 and -1), and feeding those to `bytes2HexString` gives "A5FF" again. "a5" becomes a single 0xA5. "ABC" throws because of the odd length of 3. "G0" throws, pointing at index 0. Today none of these inputs has anywhere to go.

The file header describes only the encoder and the splitter, so it needs a word about the new decoder as well, or it becomes misleading. Nothing about `bytes2HexString` or `splitBytes` changes in behaviour. The existing callers keep compiling and get the same strings and chunks.

A test should pin the round trip for a spread of values including 0x00, 0x7F, 0x80 and 0xFF. It should check that lowercase and mixed case decode to the same bytes, that null and "" return null, and that odd-length input and input with a non-hex character each throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
- * Byte-array helpers: an uppercase hex encoder, and a splitter that hands fixed-size chunks to a
- * callback in order.
+ * Byte-array helpers: an uppercase hex encoder with a matching decoder that accepts either case,
+ * and a splitter that hands fixed-size chunks to a callback in order.
  */
 package com.melnevel.tools;
 
@@ -13,6 +13,23 @@
                                       '8', '9', 'A', 'B',
                                       'C', 'D', 'E', 'F', };
 
+    private static int hexDigitValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     public static String bytes2HexString(byte[] bytes)
     {
         if (bytes == null)
@@ -21,6 +38,7 @@
         }
         int length = bytes.length;
         // An empty array yields null, the same as a null array, not an empty string.
+        // hexString2Bytes mirrors this: null or empty text gives null.
         if (length <= 0)
         {
             return null;
@@ -35,6 +53,37 @@
             out[j++] = hexDigits[bytes[i] & 0xf];
         }
         return new String(out);
+    }
+
+    public static byte[] hexString2Bytes(String hex)
+    {
+        if (hex == null)
+        {
+            return null;
+        }
+        int length = hex.length();
+        // Empty text yields null, matching bytes2HexString for an empty array.
+        if (length <= 0)
+        {
+            return null;
+        }
+        if ((length & 1) != 0)
+        {
+            throw new IllegalArgumentException("Hex string must have an even length: " + length);
+        }
+
+        byte[] out = new byte[length >> 1];//每两个十六进制字符还原成一个字节
+        for (int i = 0, j = 0; j < out.length; j++)
+        {
+            int high = hexDigitValue(hex.charAt(i++));
+            int low = hexDigitValue(hex.charAt(i++));
+            if (high < 0 || low < 0)
+            {
+                throw new IllegalArgumentException("Invalid hex digit near index " + (i - 2));
+            }
+            out[j] = (byte) ((high << 4) | low);
+        }
+        return out;
     }
 
     public interface BytesSplitCallback{
